The listener checks for the home feed adapter are too forgiving. The card tap test looks only at the first recorded product click, so a tap reported twice still passes. Callbacks that a test does not expect are ignored, so a tap that also adds to the bag, or a banner page change that also counts as an advertising click, goes unnoticed. Make both tests fail unless the action causes exactly the one expected callback and nothing else. Extra callbacks are the very fault these tests exist to catch. Keep the existing checks on bean identity, position and page index.

The card test sets up two lists, clicked and positions, and only onProductClick writes to them. After the tap on the second card, the assertions read clicked.get(0) and positions.get(0) and nothing else. That proves a product click arrived with the right bean and position, but says nothing about how many arrived. The test's name promises that the tapped card is reported, and a reader would take that to mean once.

Take a faulty adapter that attaches its click handling twice, so one tap calls onProductClick twice with the second product and position 1. Under the present lines positions becomes [1, 1], get(0) still gives 1, and the bean at index 0 is still the expected instance. The test passes. The countdown banner test already guards against the same kind of fault by comparing its whole list, so the two tests are strict to different degrees for no good reason.

The second hole is in the empty method bodies. In the card test onCountDownPageChanged, onAdvertisingClick and onAddToBagClick do nothing. If a tap on the card also reached onAddToBagClick with position 1, a shopper would get an item in the bag by opening it, and this test would not notice. The existing comment says the other callbacks stay empty because only product clicks are under test, but a stray callback caused by a product click is part of that subject.

The banner test has the same hole the other way round. It records onCountDownPageChanged into pages and leaves the remaining three callbacks empty. If switching to page 1 also triggered onAdvertisingClick, pages would still be [1] and the assertion would hold. An advertising click that nobody made is probably worse for the app than a repeated page change, since such a callback usually opens something.

The root of both holes is that each test decides in advance which callbacks matter and throws away the rest. So I want the listener to record everything and let the assertion state the complete expected sequence. One ordered list of short text entries does that: each callback adds its kind and its position, such as "product 1" or "page 1". A single equality check then covers the kind of call, the position, the count and the absence of others, and a failure prints a list that reads directly.

A smaller option is to assert that clicked has size one and leave the listeners alone. That closes only the repeat case and keeps the silent bodies. Filling in the empty bodies inside each test would close everything, but both anonymous listeners spell out the same four methods, and they would then become identical blocks of about twenty lines. I prefer one private static helper, recording, that builds the listener from lists the test passes in. It returns an anonymous OnItemImageClick exactly as the tests create it now, so it relies on nothing new about that type.

The text entries cannot carry object identity, and the card test rightly uses assertSame to show that the callback hands over the very bean held in the feed. I must not weaken that to a comparison of names. The helper therefore takes a second list, products, which receives the bean from each product click, and the assertSame against feed.get(1).getProduct() stays. The bean goes in on the same call as the "product" entry, so once calls is known to equal ["product 1"], products holds exactly one element.

That also settles the order of the assertions. Today a tap that reaches nobody ends in an IndexOutOfBoundsException from clicked.get(0), as the present comment admits. With the calls comparison first, the same fault gives an ordinary assertion failure, with "product 1" expected and an empty list found. The separate position assertion is no longer needed, because the position is part of the entry: a tap reported at position 0 would give "product 0" and fail.

With correct behaviour, a tap on the second card gives calls equal to ["product 1"], and both checks pass. With the doubled handler the list is ["product 1", "product 1"] and the comparison fails, where today it passes. With a stray bag callback it is ["product 1", "bag 1"], which also fails. I do not clear the list before the tap in this test, so a callback fired while the product cards are bound shows up as well. Merely displaying two products should report nothing, so I want that strictness.

The banner test is different, because laying out and rebinding the row may legitimately report a page. It already clears its list just before the switch, and I keep that at the same point. After setCurrentItem(1) the expected list is ["page 1"], which carries the same page index as the present [1]. A listener registered again by each bind gives ["page 1", "page 1"] and still fails, so the original purpose of the test survives, and an additional "advertising 1" now fails too. No product click is expected there, so its products list can be an unnamed throwaway.

I considered checking the bean passed with the page change as well. The present test does not look at it, and the fault I am closing is about extra calls, so I leave it out. I also considered tapping both cards in turn, but a click handler may well ignore taps that follow each other quickly, and a test depending on that would be testing something else. One tap and one switch are enough to pin down the count.

Only test code is involved, so nothing the app does is affected. The remaining risk is that the adapter already sends a surplus callback that these tests have been hiding. I expect that it does not, but this has to be checked by running both tests. If one fails, the recorded list will name the surplus call, and the adapter is what needs attention then, not the assertion. The opening comment of the file describes listeners that record into local lists, so I bring it in line with a shared recorder that notes every callback.

@@ -4,7 +4,8 @@
  * attaches the adapter to a measured two-column RecyclerView, so view holders exist to be read.
  * Product rows (dataType 0) are checked for name and price text and for the click callback.
  * Countdown rows (dataType 1) are checked for the bound title and for page-change callbacks after
- * a second bind. Listeners record calls in local lists that the assertions read afterwards.
+ * a second bind. The listener from recording() notes every callback in order, so a test that
+ * expects one call also fails on a repeated call or on a call of another kind.
  */
 package com.dravetra.dravetra.ui.home.home.view;
 
@@ -53,32 +54,12 @@
 
     @Test
     public void bindsProductCardsAndReportsTheTappedOne() {
-        // Filled only by onProductClick, in call order; if no click reaches the listener, get(0)
-        // below throws IndexOutOfBoundsException.
-        List<ProductsBean> clicked = new ArrayList<>();
-        List<Integer> positions = new ArrayList<>();
+        // calls takes every callback of any kind; products takes the bean of each product click.
+        List<String> calls = new ArrayList<>();
+        List<ProductsBean> products = new ArrayList<>();
         HomeRecommendProductAdapter adapter = new HomeRecommendProductAdapter("$", "home");
-        // The listener must be set before the click; the other three callbacks stay empty because
-        // only product clicks are under test here.
-        adapter.setItemImageClickListener(new HomeRecommendProductAdapter.OnItemImageClick() {
-            @Override
-            public void onCountDownPageChanged(AdvertisingPositionDTOBean bean, int position) {
-            }
-
-            @Override
-            public void onAdvertisingClick(String collectionId, String linkUrl, AdvertisingPositionDTOBean bean, int position) {
-            }
-
-            @Override
-            public void onProductClick(ProductsBean bean, int position) {
-                clicked.add(bean);
-                positions.add(position);
-            }
-
-            @Override
-            public void onAddToBagClick(ProductsBean bean, int position) {
-            }
-        });
+        // The listener must be set before the click.
+        adapter.setItemImageClickListener(recording(calls, products));
         // The anonymous TypeToken subclass keeps the generic List<RecommendDataListBean> type at
         // runtime, so Gson builds beans instead of maps.
         List<RecommendDataListBean> feed = new Gson().fromJson(FEED, new TypeToken<List<RecommendDataListBean>>() { }.getType());
@@ -100,10 +81,12 @@
 
         // The click goes to the card's fl_content view, not to the item view itself.
         second.findViewById(R.id.fl_content).performClick();
+        // One tap is one product click and nothing else, neither while binding nor on the tap.
+        // Position 1 is the adapter position of the second card.
+        assertEquals(Arrays.asList("product 1"), calls);
         // assertSame rather than assertEquals: the callback must hand over the very bean instance
-        // held in feed. Position 1 is the adapter position of the second card.
-        assertSame(feed.get(1).getProduct(), clicked.get(0));
-        assertEquals(Integer.valueOf(1), positions.get(0));
+        // held in feed.
+        assertSame(feed.get(1).getProduct(), products.get(0));
     }
 
     /** A countdown block whose copywriting colour is a short "#fff" still binds its title. */
@@ -123,27 +106,10 @@
     /** A countdown banner row bound again on a refresh reports each page change once. */
     @Test
     public void reboundCountdownBannerReportsAPageChangeOnce() {
-        // Records the page indexes passed to onCountDownPageChanged, in call order.
-        List<Integer> pages = new ArrayList<>();
+        // Takes every callback of any kind, in call order.
+        List<String> calls = new ArrayList<>();
         HomeRecommendProductAdapter adapter = new HomeRecommendProductAdapter("$", "home");
-        adapter.setItemImageClickListener(new HomeRecommendProductAdapter.OnItemImageClick() {
-            @Override
-            public void onCountDownPageChanged(AdvertisingPositionDTOBean bean, int position) {
-                pages.add(position);
-            }
-
-            @Override
-            public void onAdvertisingClick(String collectionId, String linkUrl, AdvertisingPositionDTOBean bean, int position) {
-            }
-
-            @Override
-            public void onProductClick(ProductsBean bean, int position) {
-            }
-
-            @Override
-            public void onAddToBagClick(ProductsBean bean, int position) {
-            }
-        });
+        adapter.setItemImageClickListener(recording(calls, new ArrayList<>()));
         // layoutStyle 2 with two respSpuList entries gives the banner two pages, so page 1 exists
         // for setCurrentItem below.
         adapter.setNewData(new Gson().fromJson("[{'dataType':1,'advertisingPositionDTO':{'type':1,'countdownType':0,"
@@ -157,11 +123,40 @@
         BannerViewPager banner = holder.getView(R.id.bvp_image);
         // Drops calls made during setup and the rebind, so the list holds only what the page
         // switch causes.
-        pages.clear();
-        // One switch to page 1 must give exactly [1]; a listener registered again by each bind
-        // would give [1, 1].
+        calls.clear();
+        // One switch to page 1 must give exactly [page 1]; a listener registered again by each
+        // bind would give [page 1, page 1], and a switch taken for a click would add its own entry.
         banner.setCurrentItem(1);
-        assertEquals(Arrays.asList(1), pages);
+        assertEquals(Arrays.asList("page 1"), calls);
+    }
+
+    /**
+     * A listener that adds the kind and position of every callback to calls, such as "product 1",
+     * and the bean of each product click to products.
+     */
+    private static HomeRecommendProductAdapter.OnItemImageClick recording(List<String> calls, List<ProductsBean> products) {
+        return new HomeRecommendProductAdapter.OnItemImageClick() {
+            @Override
+            public void onCountDownPageChanged(AdvertisingPositionDTOBean bean, int position) {
+                calls.add("page " + position);
+            }
+
+            @Override
+            public void onAdvertisingClick(String collectionId, String linkUrl, AdvertisingPositionDTOBean bean, int position) {
+                calls.add("advertising " + position);
+            }
+
+            @Override
+            public void onProductClick(ProductsBean bean, int position) {
+                calls.add("product " + position);
+                products.add(bean);
+            }
+
+            @Override
+            public void onAddToBagClick(ProductsBean bean, int position) {
+                calls.add("bag " + position);
+            }
+        };
     }
 
     /** The adapter in a two-column feed list on a 1080 x 2000 screen, measured and laid out. */
